The library playback tests leave gaps. The all-shuffle row is only checked in the default mode, so nothing shows that it opens the tempo player when mode 1 is selected. The mode-1 track tap checks only which activity starts, not which track it lands on or that the whole list is handed over. Nothing taps the last row, where a header offset mistake would show up. The all-shuffle case counts URIs but never checks which files they are. These checks are wanted so that a wrong starting track or a wrong player screen is caught.

Today the test class covers two entry points into playback from the library. One is tapping a track row in the `trackList` ListView. The other is clicking the `TrackAllShuffle` header. The tap test clicks row 2 in the default mode. It checks that `PlayerActivity` starts, that `getTrackUris` holds alpha, bravo and charlie in title order, and that `getPlayTime` points at Bravo. It then calls `setMode(1)`, clicks row 1 and checks only that the started component is `TempoPlayerActivity`. The all-shuffle test runs in the default mode only. It checks the activity, a start index of 0, a list size of 3, a `getDuration` of 1 and a URI array length of 3.

The weak spots follow from that. In mode 1 the test never asks what was handed to the application. A mode-1 path that forgot to set the list, or set the index from the raw row without the header offset, would pass. The all-shuffle row is never tried in mode 1 at all, although the class comment promises that both the tapped track and the all-shuffle row open "the chosen player". The only offset checked is row 2 to index 1, in the middle of the list. An off-by-one at the end, where row 3 must become index 2 and not run past the list, goes untested. Finally, `getTrackUris().length == 3` would still hold if the shuffle path handed over three copies of one path or a stale list.

I keep this to the test file and to calls it already makes. The new tests use `openLibrary`, `idle`, `app`, `setMode`, `performItemClick`, `performClick` and `getNextStartedActivity` exactly as the existing tests do. I also considered parameterising the tap test over both modes with a runner. That would change the shape of the class and its runner annotation for little gain. Plain extra assertions and two more `@Test` methods match the file's style better.

In the mode-1 part of the tap test I add three assertions after the activity check. The URI array must still be alpha, bravo, charlie, which shows the whole list is handed over in this mode too. `getPlayTime` must be 0. The track at that index must have the title "Alpha". Row 1 is the first track by title, so under the header offset it is list index 0. Today a mode-1 tap that left the previous Bravo state in place would pass. With the new lines it fails, because the index would read 1 and the title "Bravo". I also extend the comment there to say "list index 0".

For the end of the list I add a test that taps row 3 in the default mode. By the same offset this is index 2, and the title at that index must be "Charlie". The URI array must again be the full title-sorted list and `PlayerActivity` must start. If the activity subtracted nothing for the header, row 3 would ask for index 3 of a three-element list and the assertions would catch it. If it subtracted twice, it would land on Bravo.

For the shuffle row I do not assert an order, since shuffle may reorder the URIs. I only want to know that every library file is among them. So I wrap the array with `Arrays.asList` and check `containsAll` against alpha, bravo and charlie, under `assertTrue`. Together with the length check that is already there, this pins the contents exactly: three entries that cover three distinct paths. This needs two new imports, `java.util.Arrays` and a static `assertTrue`. I place them with the existing import groups.

The mode-1 shuffle test mirrors the existing shuffle test. It opens the library, calls `setMode(1)` after opening, as the tap test does, and clicks `TrackAllShuffle`. It expects `TempoPlayerActivity`, a play index of 0, three tracks, a `getDuration` of 1 and the same contents check. I keep the `getDuration` value of 1 because the existing comment ties it to shuffle being on, and that should not depend on the mode. The mode is probably reset per test, since Robolectric builds a fresh application for each test and `prepare` runs in `setUp`. Still, I set it inside the test and do not rely on order.

One edge case is the order of `setMode` and `openLibrary`. The activity probably reads the mode at click time, not at creation, because the existing tap test already changes the mode on an open activity and expects the other player. Following that pattern keeps the new test consistent with what is already shown to work. Another edge case is that `getNextStartedActivity` consumes the intent. Each test here starts exactly one activity per click and reads it once, so nothing leaks between assertions.

The header comment of the file describes the tested behaviour. I extend it with one sentence: both entry points are now checked in both modes, and the last row guards the row-to-index offset. No existing assertion is removed or loosened. The default-mode tap still expects Bravo at index 1, and the default shuffle keeps its length check and gains the contents check.

@@ -2,17 +2,21 @@
  * Checks that starting playback from the library hands the whole title-sorted list to the
  * application and opens the player activity for the current mode. The tracks are added as Bravo,
  * Alpha, Charlie, but the library sorts by title, so the expected URI order is alpha, bravo,
- * charlie.
+ * charlie. Both entry points are checked in both player modes, and the last row is tapped so the
+ * header offset between rows and list indexes is pinned at the end of the list too.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
 import static jp.selvedex.avsoft.android.btapp.activity.LibraryTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import jp.selvedex.avsoft.android.btapp.R;
 
@@ -55,12 +59,30 @@
         assertArrayEquals(new String[] { alpha, bravo, charlie }, app().getTrackUris());
         assertEquals("Bravo", ((TrackInfo) app().getTrackList().get(app().getPlayTime())).getTitle());
 
-        // Mode 1 opens TempoPlayerActivity instead; row 1 is Alpha.
+        // Mode 1 opens TempoPlayerActivity instead; row 1 is Alpha, list index 0.
         app().setMode(1);
         list.performItemClick(null, 1, 0);
         idle();
         started = shadowOf(a).getNextStartedActivity();
         assertEquals(TempoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(new String[] { alpha, bravo, charlie }, app().getTrackUris());
+        assertEquals(0, app().getPlayTime());
+        assertEquals("Alpha", ((TrackInfo) app().getTrackList().get(app().getPlayTime())).getTitle());
+    }
+
+    @Test
+    public void tapLastTrackPointsAtTheEndOfTheList() throws Exception {
+        MusicLibraryActivity a = openLibrary();
+        ListView list = (ListView) a.findViewById(R.id.trackList);
+
+        // Row 3 is the last track by title; the header offset puts it at list index 2.
+        list.performItemClick(null, 3, 0);
+        idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(new String[] { alpha, bravo, charlie }, app().getTrackUris());
+        assertEquals(2, app().getPlayTime());
+        assertEquals("Charlie", ((TrackInfo) app().getTrackList().get(app().getPlayTime())).getTitle());
     }
 
     @Test
@@ -77,5 +99,24 @@
         assertEquals(3, app().getTrackList().size());
         assertEquals(1, app().getDuration());
         assertEquals(3, app().getTrackUris().length);
+        // Shuffle may reorder the URIs, but every file in the library must be among them.
+        assertTrue(Arrays.asList(app().getTrackUris()).containsAll(Arrays.asList(alpha, bravo, charlie)));
+    }
+
+    @Test
+    public void allShuffleRowInModeOneOpensTempoPlayer() throws Exception {
+        MusicLibraryActivity a = openLibrary();
+        app().setMode(1);
+
+        // Same hand-over as in the default mode, but the tempo player is the one opened.
+        a.findViewById(R.id.TrackAllShuffle).performClick();
+        idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(TempoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, app().getPlayTime());
+        assertEquals(3, app().getTrackList().size());
+        assertEquals(1, app().getDuration());
+        assertEquals(3, app().getTrackUris().length);
+        assertTrue(Arrays.asList(app().getTrackUris()).containsAll(Arrays.asList(alpha, bravo, charlie)));
     }
 }
